While a camera image downloads, its row shows an empty image area. When the download fails or the server returns something that is not an image, the row just stays empty. A user cannot tell a slow image from a broken one, and a failed row looks the same as one still loading. The activity that hosts the list should be able to choose one picture to show while an image loads and another for when it cannot be shown. Rows should keep today's empty look when no pictures are chosen.

Today onBindViewHolder clears the image with setImageDrawable(null). It sets the view's tag to the image URL and starts a LoadImageTask. The task downloads with HttpURLConnection and decodes with BitmapFactory.decodeStream. In onPostExecute it sets the bitmap only when the bitmap is not null and the tag still equals its URL. Every failure path ends in a null bitmap: a connection error, a timeout, a 404 that makes getInputStream throw, or bytes that decodeStream rejects. A null bitmap makes onPostExecute do nothing, so the row stays blank for good. A blank row means "still loading" at one moment and "gave up" the next, with nothing to tell them apart.

The adapter should not pick the drawables itself. It cannot assume any particular resources exist, and the screens that use it may want different looks. So I add two int resource ids to the adapter, one for loading and one for error. A public setter lets the caller supply them. The value 0 means "none", and 0 is what an int field holds when the setter is never called. The one existing call site builds the adapter with the list and the activity. The test only casts the adapter and calls createViewHolder. The constructor stays as it is, so both keep working without change.

I considered adding the ids as constructor parameters instead. That would force every caller to change, or it would need a second constructor. The setter keeps the present two-argument construction intact. The cost is that the setter only affects rows bound after it is called. I do not call notifyDataSetChanged from the setter. That would rebind every visible row, and since nothing is cached, it would start a fresh download for each one. The setter's Javadoc tells callers to set the drawables before attaching the adapter, or to notify it themselves.

In onBindViewHolder, the line that clears the image now chooses. With a loading id it calls setImageResource with that id. Otherwise it keeps the existing setImageDrawable(null). Either way the recycled row stops showing the previous item's picture, which is what the original comment was about. I reword that comment to cover both cases. The tag is set exactly as before. The task is constructed with the error id as a third argument.

LoadImageTask is static and deliberately holds no adapter reference. I keep it that way by copying the error id into the task through its constructor rather than reading it from the adapter. That also means a row whose download started before the setter was called finishes with the error id in force when it began. I update the class Javadoc to say the task now carries the error drawable as well.

onPostExecute is where the real decision moves. I check the tag first and return early if it no longer equals mImageUrl. The stale-result protection covers both outcomes, not just the success path. Then a non-null bitmap is set as before. A null bitmap now shows the error drawable if one is set. Otherwise it clears the image with setImageDrawable(null).

That last clear matters. Suppose a caller sets only a loading drawable and leaves the error id at 0. Without the clear, a failed row would show the loading picture forever, which is worse than today's blank. When no loading drawable is set, the clear is harmless: the bind already set the image to null. The comment in the catch block says the row "stays blank". It becomes false, so I rewrite it to say the row shows the error drawable, or nothing.

Take a row bound to a URL ending in "/images/a.jpg" whose server answers 404. Today getInputStream throws, the catch logs it, and the bitmap is null. onPostExecute's condition fails on the null and the row stays blank. With both ids set, the row shows the loading drawable at bind time. When the null result arrives, the tag still equals the a.jpg URL, so the row switches to the error drawable. With neither id set, the bind clears the image and the failure clears it again. The outcome is identical to today.

Now take the recycling case from the existing example comment. The row is bound to a.jpg, then rebound to b.jpg before a.jpg's download fails. The tag holds the b.jpg URL, so the a.jpg task returns early. It does not paint the error drawable over b.jpg's loading picture. It also does not clear the row. Today the same late failure was dropped by the null check. A late success from a.jpg is still dropped by the tag comparison, as before.

A test should pin down several things. Without the setter, a failed load leaves the ImageView's drawable null. With both ids set, a freshly bound holder shows the loading resource, and a failed load for the current tag shows the error resource. A late failure for an outdated tag leaves the view untouched. The existing test only creates a view holder, so it is unaffected. The header comment at the top of the file stays accurate, since a bitmap is still shown only when the tag matches.

@@ -37,6 +37,12 @@
      */
     private List<CameraReportDto> mCameraReportList;
     private Activity myacActivity;
+    /**
+     * Drawable resources shown in the image while it downloads and when it cannot be shown; 0
+     * means none, which leaves the image empty.
+     */
+    private int mLoadingImageResId;
+    private int mErrorImageResId;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImgCamera;
@@ -56,6 +62,16 @@
         this.myacActivity = mAct;
     }
 
+    /**
+     * Sets the drawables shown while an image loads and when its download or decoding fails.
+     * Pass 0 for either to keep that state empty. Applies to rows bound after the call, so set
+     * them before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setImagePlaceholders(int loadingResId, int errorResId) {
+        mLoadingImageResId = loadingResId;
+        mErrorImageResId = errorResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
@@ -71,13 +87,17 @@
         // Images live on the same server as the reports; the tag keeps a recycled row from
         // showing an image that arrives for the row it held before.
         String imageUrl = Const.API_URL + "/images/" + mCameraReportDto.getImageName();
-        // Clearing first stops a reused row from showing the previous item's picture while the new
-        // one loads.
-        holder.mImgCamera.setImageDrawable(null);
+        // Replacing the image first stops a reused row from showing the previous item's picture
+        // while the new one loads; the loading drawable, if set, takes its place.
+        if (mLoadingImageResId != 0) {
+            holder.mImgCamera.setImageResource(mLoadingImageResId);
+        } else {
+            holder.mImgCamera.setImageDrawable(null);
+        }
         holder.mImgCamera.setTag(imageUrl);
         // A new task runs on each bind and nothing is cached, so scrolling back over a row
         // downloads its image again.
-        new LoadImageTask(holder.mImgCamera, imageUrl).execute();
+        new LoadImageTask(holder.mImgCamera, imageUrl, mErrorImageResId).execute();
     }
 
     @Override
@@ -86,16 +106,18 @@
     }
 
     /**
-     * Static, so it holds the ImageView and the URL but not the adapter; the URL comes from the
-     * constructor, not from execute.
+     * Static, so it holds the ImageView, the URL and the error drawable but not the adapter; the
+     * URL comes from the constructor, not from execute.
      */
     private static class LoadImageTask extends AsyncTask<String, String, Bitmap> {
         ImageView mImageView;
         String mImageUrl;
+        int mErrorResId;
 
-        LoadImageTask(ImageView imageView, String imageUrl) {
+        LoadImageTask(ImageView imageView, String imageUrl, int errorResId) {
             mImageView = imageView;
             mImageUrl = imageUrl;
+            mErrorResId = errorResId;
         }
 
         @Override
@@ -113,7 +135,8 @@
                 in.close();
                 con.disconnect();
             } catch (Exception e) {
-                // Any failure only logs and leaves the result null, so the row stays blank.
+                // Any failure only logs and leaves the result null, so the row shows the error
+                // drawable, or nothing when none is set.
                 e.printStackTrace();
             }
             return bitmap;
@@ -123,8 +146,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Example: a row bound to a.jpg and then rebound to b.jpg has the b.jpg URL as its
             // tag, so the late a.jpg result fails equals and is dropped.
-            if (bitmap != null && mImageUrl.equals(mImageView.getTag())) {
+            // A failure for the row's current URL shows the error drawable when one is set and
+            // otherwise clears the row, so a loading drawable never stays up after a failure.
+            if (!mImageUrl.equals(mImageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            } else if (mErrorResId != 0) {
+                mImageView.setImageResource(mErrorResId);
+            } else {
+                mImageView.setImageDrawable(null);
             }
         }
     }
